When the system recreates the ID card authentication screen, for example after a rotation or after reclaiming memory in the background, the uploaded card images are forgotten. Both sides count as not uploaded again, and an upload still in progress is never heard of. The user then has to pick the photos again.

After a recreation, the screen should still have and show both uploaded images, and it should carry on with an upload that had not been answered. Name and number recognition should not be lost either, but it must not be repeated over text already in the fields.

The screen keeps its upload progress in two plain properties, frontPath and backPath. Both start as an empty string, and the comment on them says that an empty value means the side is not uploaded yet. Nothing writes them to the instance state, so they live exactly as long as one activity object. When Android destroys that object and builds another one, the new object starts again from two empty strings.

This matters more here than on an ordinary form, because the screen sends the user to an image picker, and being in the background is when an activity is most likely to be reclaimed. Rotation has the same effect unless the manifest prevents it, which still has to be checked. The name and number fields are probably restored by their own views, so the user would see filled text next to card images that have gone back to their initial look.

Take a user whose front upload has returned "u1" and whose back upload has returned "u2". Under the present lines, a recreation leaves frontPath as "" and backPath as "", and neither image is loaded. With the new lines, onSaveInstanceState stores both values. onRestoreInstanceState then reads "u1" and "u2" back and loads each one into its own card view, so nothing has to be picked again.

I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initView, because initView takes no Bundle. The restore callback runs after onCreate and onStart, when the binding and the presenter should already exist. I call super first in the restore, so that the text fields have their content back before my own code looks at them.

The stored URLs cover only uploads that are finished. In onResult the picked path goes straight to mPresenter?.uploadImage and is not kept anywhere. If the activity is recreated before the answer arrives, the new object does not know that an upload was under way, and the answer probably goes to the old presenter or to nobody. The user would wait for an image that never appears.

For that reason I also remember the local file of an unanswered upload for each side, in pendingFrontFile and pendingBackFile. They stay separate from frontPath and backPath, because those hold server URLs and a local path must never end up in them. A single helper, startUpload, records the file and then calls uploadImage, so a fresh pick and a resumed upload cannot drift apart. The file is recorded before the call, so an answer that arrives synchronously would still clear it correctly.

As a second example, suppose the front is already "u1" and the user picks "/pics/a.jpg" to replace it, and the recreation happens before the server answers. The present lines end with an empty frontPath and no upload running. The new lines restore "u1", show it, and start the upload of "/pics/a.jpg" again if the file still exists. When that answer arrives with a URL, it replaces "u1" in the same way as any other upload result.

The pending file is cleared in refreshUploadResult for the side given by isFront, whatever the entity contains. An answer without a URL is still an answer, and the user can pick again, so retrying it after a recreation would be surprising. If the presenter does not call back at all after a failure, which still has to be checked, the file stays pending and the upload is tried again on the next recreation. I accept that, since the user did ask for that picture. A late success would then start recognition and could fill the fields, just as it would have done after the original pick.

One limit remains when the user picks two files for the same side in quick succession. The first answer clears the pending file even though the second upload is still running, because refreshUploadResult receives only the entity and the side. Matching answers to files would require a change to the contract and the presenter. The loss occurs only if a recreation also falls into that short window, so I leave it as it is.

A restored path may be old, because a process can be killed and the screen reopened much later. The picked file may have been deleted by then, so resumeUpload checks that it exists before it starts anything. If it is gone, the pending value is dropped and that side keeps whatever URL it already had. A fresh pick does not go through this check, so the normal path behaves as it does today.

Recognition needs its own care. A front upload starts cardOCR, and its answer can be lost in a recreation just like an upload answer. Always repeating it on restore would be wrong, because refreshOcrResult pre-fills the fields and could replace a correction the user has typed. I therefore repeat it only when there is a restored front URL, no front upload is being resumed, and both the name and the number are empty. A resumed front upload leads to recognition by itself, so the two cases do not overlap.

The image loading now happens in two situations, so I move the choice between frontIdCard and reverseIdCard into showCardImage. Its parameter stays nullable, because refreshUploadResult updates the view even when the URL is null, and that behaviour has to remain. On restore I call it only for a non-empty URL, so a side that was never uploaded keeps its initial look.

Existing users of the class are not affected. The class name, its constructor and the overridden contract methods keep their form, and a Java test that obtains the AuthenticationActivity and passes it to a helper together with a side number still compiles. The new properties, helpers and state keys are all private. The header comment describes the flow of the screen, so I extend it with the state handling.

A test should recreate the activity with both sides uploaded and check that both URLs are still there and both images are loaded. A second one should recreate it between uploadImage and refreshUploadResult and expect exactly one new uploadImage call with the same file and side, and none when the file has been deleted. For recognition, it should expect a cardOCR call when both fields are empty and none when either field has text. A picker that is still open during the recreation is a separate matter, since its callback belongs to the old activity object, and I do not try to solve that here.

@@ -7,9 +7,13 @@
  * pre-fills the name and number fields. confirmInfo checks the inputs in a fixed order before
  * calling submitIdentit, and refreshSubmitSuccess opens the auth history screen and closes this
  * one.
+ *
+ * The uploaded URLs and any upload that has not been answered yet are kept in the instance state,
+ * so a recreated screen shows the same images and carries on with the open uploads.
  */
 package cn.pelvelix.easy.mine.view.activity
 
+import android.os.Bundle
 import android.view.View
 import cn.pelvelix.comeasy.bean.OcrEntity
 import cn.pelvelix.comeasy.bean.UpLoadImageEntity
@@ -25,6 +29,7 @@
 import com.pelvelix.picloader.utils.ImageLoadUtil
 import com.pelvelix.utils.ScreenUtil
 import com.pelvelix.utils.StatusBarUtil
+import java.io.File
 
 class AuthenticationActivity :
     BaseEmptyActivity<AuthenticationPresenter, ActivityAuthenticationIdentityBinding>(),
@@ -42,6 +47,12 @@
      */
     private var frontPath: String = ""
     private var backPath: String = ""
+    /**
+     * Holds the local path of a file whose upload has been started but not answered yet. An empty
+     * value means that no upload is open for that side.
+     */
+    private var pendingFrontFile: String = ""
+    private var pendingBackFile: String = ""
     override fun getViewBinding(): ActivityAuthenticationIdentityBinding =
         ActivityAuthenticationIdentityBinding.inflate(layoutInflater)
 
@@ -93,6 +104,26 @@
                 viewBinding.cardNumEt.text.toString(), frontPath, backPath
             )
         }
+    }
+
+    /**
+     * Remembers the file before uploading it, so the upload can be resumed if the activity is
+     * recreated before the answer arrives.
+     */
+    private fun startUpload(file: String, isFront: Boolean) {
+        if (isFront) {
+            pendingFrontFile = file
+        } else {
+            pendingBackFile = file
+        }
+        mPresenter?.uploadImage(file, isFront)
+    }
+
+    private fun showCardImage(url: String?, isFront: Boolean) {
+        if (isFront)
+            ImageLoadUtil.loadImage(this, url, viewBinding.frontIdCard)
+        else
+            ImageLoadUtil.loadImage(this, url, viewBinding.reverseIdCard)
     }
 
     private fun openAlbum(isFront: Boolean) {
@@ -104,7 +135,7 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     result.firstOrNull()?.let {
                         it.realPath?.let { path ->
-                            mPresenter?.uploadImage(path, isFront)
+                            startUpload(path, isFront)
                         }
                     }
                 }
@@ -121,10 +152,13 @@
      */
     override fun refreshUploadResult(entity: UpLoadImageEntity?, isFront: Boolean) {
         val path = entity?.imageUrl
-        if (isFront)
-            ImageLoadUtil.loadImage(this, path, viewBinding.frontIdCard)
-        else
-            ImageLoadUtil.loadImage(this, path, viewBinding.reverseIdCard)
+        // Any answer closes the upload, even one without a URL.
+        if (isFront) {
+            pendingFrontFile = ""
+        } else {
+            pendingBackFile = ""
+        }
+        showCardImage(path, isFront)
         // The image view is updated even when the URL is null, but the stored path changes only on
         // a non-empty URL, so an empty result keeps the earlier value.
         if (!path.isNullOrEmpty()) {
@@ -159,6 +193,57 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_PATH, frontPath)
+        outState.putString(STATE_BACK_PATH, backPath)
+        outState.putString(STATE_PENDING_FRONT_FILE, pendingFrontFile)
+        outState.putString(STATE_PENDING_BACK_FILE, pendingBackFile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call comes first, because the text fields are checked below.
+        super.onRestoreInstanceState(savedInstanceState)
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH, "")
+        backPath = savedInstanceState.getString(STATE_BACK_PATH, "")
+        if (frontPath.isNotEmpty()) {
+            showCardImage(frontPath, true)
+        }
+        if (backPath.isNotEmpty()) {
+            showCardImage(backPath, false)
+        }
+        val frontResumed =
+            resumeUpload(savedInstanceState.getString(STATE_PENDING_FRONT_FILE, ""), true)
+        resumeUpload(savedInstanceState.getString(STATE_PENDING_BACK_FILE, ""), false)
+        // A resumed front upload starts OCR by itself. Otherwise OCR is repeated only while both
+        // fields are empty, so text that is already there is not overwritten.
+        if (!frontResumed && frontPath.isNotEmpty()
+            && viewBinding.realNameEt.text.isNullOrEmpty()
+            && viewBinding.cardNumEt.text.isNullOrEmpty()
+        ) {
+            mPresenter?.cardOCR(frontPath, 3)
+        }
+    }
+
+    /**
+     * Returns true if the upload has been started again. A file that no longer exists is dropped,
+     * and that side keeps its earlier URL.
+     */
+    private fun resumeUpload(file: String, isFront: Boolean): Boolean {
+        if (file.isEmpty() || !File(file).exists()) {
+            return false
+        }
+        startUpload(file, isFront)
+        return true
+    }
+
     override fun getActivityTitle(): String = ""
     override fun isNeedHeader(): Boolean = false
+
+    companion object {
+        private const val STATE_FRONT_PATH = "state_front_path"
+        private const val STATE_BACK_PATH = "state_back_path"
+        private const val STATE_PENDING_FRONT_FILE = "state_pending_front_file"
+        private const val STATE_PENDING_BACK_FILE = "state_pending_back_file"
+    }
 }
